When a user object has no database session, getSettings, delete, update and refresh all fail with the same bare message, "Entity is detached from DAO context". The message doesn't say which call failed or which user it was, so a crash log from the reward, shop or notification code can't be traced back to its call or record. The doc comments on these methods are one-line template text, and several read "Entity must attached".

The exception text should name the failed operation and the user's id, or say the user has none. The method documentation should explain in plain words what each call does, what it needs and what it throws.

Today four methods guard against a missing session: getSettings checks daoSession before it queries, and delete, update and refresh check myDao before handing the object to UserDao. All four throw a DaoException built from the same literal, "Entity is detached from DAO context". These guards are correct, and I don't want to change when they fire. What is weak is the text. When one of them fires in the running app, the message is identical for all four calls and carries nothing about the user. Whoever reads it has to dig through the stack trace to work out whether a settings lookup or a save went wrong, and has no idea which record was involved.

That matters here because users are created detached as a matter of course. The data loader builds a user with new User(0L), and other code probably fetches users through UserDao, which attaches them by calling __setDaoSession. The notification code iterates user.getSettings() directly. A user that slipped through without a session would fail there with a message that doesn't mention settings at all.

The doc comments don't help either. The ones on delete, update and refresh say "Entity must attached to an entity context", which is ungrammatical and uses a term nothing else in the class uses. The comment on __setDaoSession only says "called by internal mechanisms, do not call yourself", even though the effect of that call decides whether the four methods work. The comment on resetSettings says what it does but not when anyone should call it. The one on getSettings is one long line that mixes caching and persistence advice.

I'll build the message in one private method, detachedMessage, which takes a short verb phrase for the operation. It returns "Cannot " + operation + " User " followed by either "with id " and the id or "without id", then ": entity is detached from DAO context (no DaoSession attached)". Keeping the old wording as the tail means anyone who searches for the familiar phrase still finds it. Building the text in one place keeps the four throws consistent. I prefer that to four hand-written strings that would drift apart the next time someone touches one of them.

An alternative the code hints at is to fold the check itself into a shared helper that throws. I won't do that. The two guards test different fields: getSettings tests daoSession because it needs getSettingDao, while the other three test myDao. Merging them would change what is checked, not just what is said. The existing inline comments about why each guard exists also stay exactly where they are.

For the id I use the id field directly. It is a Long and may be null for a user created with the no-argument constructor and never inserted. "without id" tells the reader the object probably never came from the database. That is useful on its own, because an unsaved user is the most likely reason for a missing session.

Take the user from the data loader, new User(0L), with update() called before any session is attached. Today that throws DaoException("Entity is detached from DAO context"). Afterwards it throws "Cannot update User with id 0: entity is detached from DAO context (no DaoSession attached)".

Now take new User() with getSettings() called while the Settings cache is null. Today the message is again the bare phrase. Afterwards it reads "Cannot load the settings of User without id: entity is detached from DAO context (no DaoSession attached)". The operation strings are "load the settings of", "delete", "update" and "refresh", chosen so the sentence reads naturally after "Cannot".

The exception type stays DaoException and the conditions stay the same, so every caller that catches it, or lets it propagate, behaves as before. The one visible difference is the message text. I know of no code in the program that compares that message, and it would be odd to, but the task states the change so nobody is surprised by it.

The documentation rewrite serves the same goal of explaining what goes wrong and why. __setDaoSession gets a comment saying it attaches or detaches, with null meaning detach, as the existing inline comment already says. It also says that UserDao calls it when it attaches a user, that application code should leave it alone, and which four calls depend on it. getSettings gets a description of when it queries (first call, and first call after reset) and when it returns the cached list. It also says that editing the returned list is not saved, so changes should go through the Setting entities followed by resetSettings. Its @throws clause says the exception only happens when a query is actually needed, which matches the nesting of the null checks.

resetSettings gets a note that it needs no session itself but that the next getSettings call does. That is true from the code, since it only nulls the field under the monitor.

delete, update and refresh each get a one-sentence statement of what happens to the database row, with the existing AbstractDao link kept, plus an @throws clause. For update I add that setter changes stay in memory until it is called, which matches the class header's statement that the plain setters only change fields in memory. For refresh I say that unsaved values are replaced by the stored ones, since reloading the row is the purpose of that DAO call.

The class header also has to be mended. It currently ends the DaoException sentence without saying anything about the message, and I extend it to say the text names the operation and the id. I also add that nothing reaches the database until the user is passed to UserDao, for example through update, so the header and the method comments agree.

A test should pin down the four messages for a detached user with a known id. It should check the "without id" form for a user built with the no-argument constructor. It should check that getSettings does not throw when the Settings list is already cached, even though the session is null. Because the message builder only reads the id field, none of this needs a real database.

@@ -4,8 +4,11 @@
  * rating, launch-count and foreground fields, and a DB version string. A DaoSession attached
  * through __setDaoSession lets getSettings lazily query the user's Setting rows by id, and lets
  * delete, update and refresh pass this object to UserDao; without a session, those calls throw
- * DaoException. The loaded settings list is cached in Settings until resetSettings clears it. The
- * plain setters only change fields in memory.
+ * DaoException. The exception text names the operation that failed and the user's id (or says
+ * that the user has none), so a detached-entity failure can be traced to its call and record.
+ * The loaded settings list is cached in Settings until resetSettings clears it. The plain setters
+ * only change fields in memory; nothing reaches the database until the user is passed to
+ * UserDao, for example through update.
  */
 package com.torvevex.straightenyourback.entityclasses;
 
@@ -104,7 +107,14 @@
         this.lastQuoteUsedDateMillis = lastQuoteUsedDateMillis;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Attaches this user to a DaoSession, or detaches it when the argument is null. UserDao calls
+     * this when it attaches a user to its session; application code should not call it itself.
+     * <p>
+     * While a session is attached, getSettings can query the user's Setting rows and delete,
+     * update and refresh are passed on to the session's UserDao. While none is attached, those
+     * calls throw a DaoException whose message names the call and the user's id.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the user: myDao becomes null and the active operations throw.
@@ -271,13 +281,23 @@
         this.lastQuoteUsedDateMillis = lastQuoteUsedDateMillis;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Returns the Setting rows that belong to this user, looked up by its id.
+     * <p>
+     * The list is queried on the first call and again on the first call after resetSettings;
+     * other calls return the cached list. Adding to or removing from the returned list is not
+     * saved to the database; to change a user's settings, change and save the Setting entities
+     * themselves, then call resetSettings so that the next call sees them.
+     *
+     * @throws DaoException if the list has to be queried and this user has no DaoSession; the
+     *         message names the settings lookup and the user's id.
+     */
     public List<Setting> getSettings() {
         // A null list means it was never loaded or was reset, and a query then needs an attached
         // session.
         if (Settings == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load the settings of"));
             }
             SettingDao targetDao = daoSession.getSettingDao();
             // The query is keyed by this user's id; the result reflects the database at this
@@ -295,37 +315,74 @@
         return Settings;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Forgets the cached settings list, so that the next getSettings call queries the database
+     * again. Call it after Setting rows of this user have been inserted, changed or deleted. It
+     * needs no DaoSession itself, but the query made by the next getSettings call does.
+     */
     public synchronized void resetSettings() {
         // Clears the cache under the same monitor as the store in getSettings; the next get runs a
         // fresh query.
         Settings = null;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes this user's database row; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if this user is not attached to a DaoSession; the message names the
+     *         delete and the user's id.
+     */
     public void delete() {
         // Guards against use before __setDaoSession is called, or after the user is detached with
         // null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Writes the current field values of this user to its database row; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#update(Object)}. Changes made through the setters stay
+     * in memory only until this is called.
+     *
+     * @throws DaoException if this user is not attached to a DaoSession; the message names the
+     *         update and the user's id.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         // Persists the current field values through UserDao.update.
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reloads this user's fields from its database row; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Values set through the setters but not
+     * yet saved with update are replaced by the stored ones.
+     *
+     * @throws DaoException if this user is not attached to a DaoSession; the message names the
+     *         refresh and the user's id.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Builds the text of the DaoException thrown when an operation needs a session this user does
+     * not have. The text names the operation and the user's id, so that a failure in a log says
+     * which call and which record were involved; a user without an id was probably never
+     * inserted. The old wording is kept at the end so that it can still be searched for.
+     *
+     * @param operation a verb phrase that reads naturally after "Cannot", such as "update"
+     */
+    private String detachedMessage(String operation) {
+        return "Cannot " + operation + " User " + (id != null ? "with id " + id : "without id")
+                + ": entity is detached from DAO context (no DaoSession attached)";
+    }
 }
